The swatch grid ignores setAlphaEnabled: the method has an empty body. A caller that turns alpha off still gets translucent colors whenever it first passed a translucent color to setSelectedColor. For example, after setSelectedColor(0x40123456), a tap on red previews 0x40FF0000, and getSelectedColor returns 0x40123456.

With alpha disabled, every color the grid hands out, in previews and from getSelectedColor, should be fully opaque. Turning alpha back on should bring back the caller's last alpha. The default stays alpha enabled, so callers that never call setAlphaEnabled see no difference.

The view keeps its swatches opaque and keeps the alpha separately in the `alpha` field. Every color it hands out gets that alpha put back with `androidx.core.graphics.ColorUtils.setAlphaComponent(..., alpha)`. This happens in two places: the item click listener, which sends a preview through `callback.onColorPreviewed`, and `getSelectedColor`, which reads the checked position. `setSelectedColor` is the only place that writes `alpha`, and it takes the value from the top byte with `Color.alpha(color)`.

`setAlphaEnabled(boolean)` is part of the same public surface as `setCallback` and `setSelectedColor`, but its body is empty. A host that wants an opaque-only picker calls `setAlphaEnabled(false)` and expects opaque output. It does not get it. If the color it seeds with `setSelectedColor` carries any alpha below 255, that alpha leaks into every later preview and into `getSelectedColor`. That is a bug in the view's own contract, not a missing extra feature.

The fix needs one piece of state: a boolean `alphaEnabled` that defaults to true. Both output paths then read the effective alpha from it. The existing test seeds 0x40123456, taps red and expects 0x40FF0000. That only keeps passing if the default is "enabled", and it is the behaviour every current caller relies on.

I considered two ways to express "disabled":
- Zero out or reset `alpha` to 255 inside `setAlphaEnabled(false)`. This is simpler, but it throws away the caller's alpha for good, so a later `setAlphaEnabled(true)` could not restore it.
- Force 255 inside `setSelectedColor` when disabled. This has the same problem, and it also depends on the order in which the host calls the two setters.

Keeping `alpha` as a plain record of what `setSelectedColor` last received, and deciding only at output time whether to apply it, makes the two setters independent and the toggle reversible.

Because the same decision has to be made in the click listener and in `getSelectedColor`, I want one small package-level helper, `applyAlpha(int opaqueColor)`. It returns `setAlphaComponent(opaqueColor, alphaEnabled ? alpha : 255)`. Both call sites currently pass an opaque swatch from `colors`, so the helper only ever sets the top byte and never has to strip anything. The helper also keeps the two paths from drifting apart again.

`setAlphaEnabled` itself only stores the flag. I considered having it call `onSelectionChanged` so the host gets a fresh preview when the effective color changes. I decided against it: the other setters here do not fire previews either, and `setSelectedColor` notably does not call the callback. A host usually toggles alpha during setup, before any preview matters. Firing a preview from a configuration call could also surprise a listener that treats previews as user actions. I will say in the method's comment that no preview is sent and the highlighted swatch stays put.

`setSelectedColor` keeps writing the opaque part into slot 0 and recording `Color.alpha(color)`, even while alpha is disabled. Only its comment needs one more sentence, saying the alpha is kept so it returns on re-enable.

Several comments become false or incomplete and need mending:
- The header says the alpha "is reapplied whenever a color is handed out". That now holds only while alpha is enabled.
- The click listener's comment gives the 128/red example. It should also give the disabled result.
- The `alpha` field's description should mention that it is applied only while the new flag is on, which I can cover in the new field's own doc comment.

Worked examples:
- Case one: `setSelectedColor(0x40123456)`, then `setAlphaEnabled(false)`, then a tap on Color.RED at position 10. Today the listener reports 0x40FF0000. Afterwards it reports 0xFFFF0000.
- Case two: the same setup, but `getSelectedColor` is read right after seeding. The checked position is 0, so slot 0 holds 0xFF123456. Today that yields 0x40123456; afterwards it yields 0xFF123456.
- Case three: calling `setAlphaEnabled(true)` again makes the next read return 0x40123456, because `alpha` is still 64.
- Case four: callers that never touch the flag get exactly today's values.

Edge cases:
- Alpha 0 from `setSelectedColor` is the worst leak today: every pick becomes invisible. With alpha disabled it now yields opaque colors.
- Alpha 255 input behaves identically in both modes.
- The fallback to slot 0 in `getSelectedColor`, for position -1 or 0, is untouched. The helper simply wraps whatever color that expression picks.
- The grid cells themselves are drawn from the opaque `colors` array in `ColorAdapter.getView`, so nothing visual in the grid changes.

A test should pin down four things:
- The seeded translucent color reads back opaque from `getSelectedColor` after `setAlphaEnabled(false)`.
- A simulated tap on the red cell previews 0xFFFF0000 in that mode.
- Re-enabling restores 0x40-prefixed results.
- The existing 0x40FF0000 expectation still holds with the default.

@@ -1,7 +1,8 @@
 /*
  * Shows 36 fixed colors, grouped six to a row in the source, as a single-choice grid and reports a
- * tapped swatch to a ColorSelector.ColorChangeListener as a preview. Swatches are stored opaque,
- * and the alpha from the last setSelectedColor call is reapplied whenever a color is handed out.
+ * tapped swatch to a ColorSelector.ColorChangeListener as a preview. Swatches are stored opaque.
+ * While alpha is enabled (the default), the alpha from the last setSelectedColor call is reapplied
+ * whenever a color is handed out; after setAlphaEnabled(false) every color handed out is opaque.
  * setSelectedColor writes the incoming color into slot 0, rebuilds the adapter and checks that
  * slot, so the caller's current color is shown first and highlighted.
  */
@@ -35,6 +36,12 @@
      */
     int alpha = 255;
     /**
+     * Whether the stored alpha is applied to colors handed out. When false, alpha is still
+     * remembered from setSelectedColor but every preview and getSelectedColor result is fully
+     * opaque, so turning alpha back on restores the caller's last alpha.
+     */
+    boolean alphaEnabled = true;
+    /**
      * Read directly by both the click listener and ColorAdapter.getView, so after any change here
      * the adapter must be refreshed. Slot 0 is overwritten by setSelectedColor.
      */
@@ -105,9 +112,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(callback != null){
-                    // The tapped swatch is sent with the stored alpha; with alpha 128, a tap on
-                    // Color.RED (0xFFFF0000) reports 0x80FF0000.
-                    callback.onColorPreviewed(androidx.core.graphics.ColorUtils.setAlphaComponent(colors[position], alpha));
+                    // The tapped swatch is sent with the effective alpha; with alpha 128 and alpha
+                    // enabled, a tap on Color.RED (0xFFFF0000) reports 0x80FF0000, and with alpha
+                    // disabled it reports 0xFFFF0000.
+                    callback.onColorPreviewed(applyAlpha(colors[position]));
                 }
                 gridView.setItemChecked(position, true); // Also check the item for persistent highlighting
             }
@@ -126,11 +134,25 @@
         // A checked position of 0, or one outside the array such as -1 when nothing is checked,
         // falls back to slot 0.
         Integer color = position > 0 && position < colors.length ? colors[position] : colors[0];
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha);
-    }
-
+        return applyAlpha(color);
+    }
+
+    /**
+     * Returns the opaque swatch color with the alpha this view currently hands out: the stored
+     * alpha while alpha is enabled, 255 otherwise.
+     */
+    int applyAlpha(int opaqueColor) {
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(opaqueColor, alphaEnabled ? alpha : 255);
+    }
+
+    /**
+     * Turns translucent output on or off. With alpha disabled the grid behaves as an opaque
+     * picker: previews and getSelectedColor drop the alpha from setSelectedColor, which is kept
+     * and applied again once alpha is re-enabled. No preview is sent by this call and the
+     * highlighted swatch stays as it is.
+     */
     public void setAlphaEnabled(boolean alphaEnabled) {
-
+        this.alphaEnabled = alphaEnabled;
     }
 
     public void setCallback(ColorSelector.ColorChangeListener callback) {
@@ -144,7 +166,8 @@
     @Override
     public void setSelectedColor(int color) {
         // Only the opaque part goes into the grid; Color.alpha takes the top byte, so 0x80123456
-        // leaves alpha at 128 for later reads.
+        // leaves alpha at 128 for later reads. The alpha is recorded even while alpha is disabled,
+        // so it comes back if alpha is enabled again.
         int opaqueColor = ColorUtils.toOpaque(color);
         alpha = Color.alpha(color);
         // Update the first item in the colors array to match the selected color
